The saved-items screen reads its rows only once, when it is created. If I open an item's detail screen, or go elsewhere and come back, the list still shows what was there at first. Rows changed or removed in the meantime stay on screen, and tapping one may open something that no longer exists. The list should be read again from the table every time the screen comes back into view, without showing rows twice. The "no records" toast should still appear only on the first visit. A delete made while a reload is running must not be undone by that reload's older result. The call-record screen should get the same behaviour.

Right now `getLocalData` is called exactly once, from `onCreate`, after the adapter has been attached. It starts an anonymous `AsyncTask` that reads `getAll(table)` off the main thread. Its `onPostExecute` hides `pb_loading` and, if the result is non-empty, appends it to `beans` and notifies the adapter. Otherwise it shows the "暂无拨号记录.." toast. Nothing triggers another read. When the user taps a row, `DetailActivity` starts on top. When they come back, the activity is only restarted, not recreated, so `onCreate` does not run and `beans` keeps whatever it held before. The detail screen, or anything else reached from here, can probably change the table. This screen never notices.

The obvious fix is to call `getLocalData` again when the activity returns. That alone is wrong, and the code says why. The comment in `onPostExecute` admits that `addAll` appends and "relies on `beans` still being empty". Take a table with three rows, A, B and C, and suppose B is removed while the user is on another screen. Today the list keeps showing A, B and C. With a naive second call it would show A, B, C, A, C, five rows. That is wrong in content and wrong for the position-to-index mapping the click listeners depend on. So the load has to replace the contents, not extend them. With the change, the same example shows exactly A and C.

For the hook I choose `onRestart`, not `onResume` or `onStart`. `onResume` and `onStart` also run right after `onCreate`, which would start a second load on top of the first on every launch. `onRestart` fires only when a stopped activity comes back, which is exactly the "returned to this screen" case. The first load stays where it is, in `onCreate`. The comment there should now say that the task replaces the rows and that `onRestart` runs it again later.

Reloading creates overlapping work that did not exist before. If the user leaves and comes back quickly, an older task may still be reading when a new one starts. If both complete, the older, staler result could land last. So I keep a reference to the running task in a field. Every new load first cancels the previous one. I use `cancel(false)` because the read is a single database call that is not worth interrupting. What matters is that `AsyncTask` never calls `onPostExecute` for a task cancelled before its result is delivered. Both the cancel and the delivery happen on the main thread, so there is no window in which a cancelled task's rows still get written. When a task delivers, it clears the field, so a null field means no load is in progress.

The same reference lets me cancel the load in `onDestroy`. Before, a task finishing after the activity was finished would still touch `pb_loading` and either fill `beans` or show a toast for a dead screen. That was harmless enough with a single load at startup. With a load on every return it becomes more likely. Cancelling there is cheap, and it keeps the task from writing into a list nobody shows.

The spinner needs attention too. Today `getLocalData` only ever hides `pb_loading`, because the first load relies on the layout showing it at start. For a reload, the spinner was hidden by the previous load and would stay hidden. So `getLocalData` now makes it visible before executing. The small helper that cancels a running task also hides the spinner, because a cancelled task never reaches the `onPostExecute` that would otherwise hide it. If a newer load follows right away, it simply shows the spinner again.

The toast is the one user-visible behaviour I want to keep exactly as it is for the first visit. Showing "暂无拨号记录.." every time the user comes back to an empty list would be noise, since they have already been told. A boolean field records whether a load has ever delivered a result. Only the first delivered result may raise the toast, and only if it is empty. After that, empty reloads stay quiet. On a first launch with an empty table the user sees the toast as before, and with rows they see the rows as before.

With replacement semantics, `onPostExecute` no longer needs the non-empty branch to guard `addAll`. It clears `beans`, adds everything from the result and notifies the adapter every time. That matters for the empty case on a reload: if the table has been emptied elsewhere, the list must become empty too. The old code skipped the notify when the result was empty, which was fine only because `beans` was known to be empty then. With a reload, it no longer is.

Deleting interacts with reloading in one subtle way. The confirm dialog deletes from the database and then from `beans`, either one row by `bean.id` or the whole table via `delete(table)`. If a reload is in flight at that moment, its background read may already have happened before the delete. When it delivers, it would put the deleted rows back on screen even though they are gone from the table. Cancelling the load would avoid that, but it would leave the list as stale as before the reload. So in the OK handler, after the delete and the in-memory update, I check whether a load is still running and, if so, start a fresh one. That cancels the old task, and the new read happens after the delete, so the list ends up matching the table. When no load is running, the handler behaves exactly as today.

I considered reloading unconditionally after every delete instead of patching `beans`. The existing code deliberately updates `beans` in place with `remove` and `clear`, which gives an immediate response without a spinner. I see no reason to replace that with a round trip. The conditional restart covers only the race.

`CallActivity` extends this class and lists the record table instead of the collect table. Since `getLocalData` is private and the new lifecycle overrides are inherited, the call-record screen gets the same reload-on-return behaviour with no change of its own. The `table` field, `createDelDialog` and its "1"/"2" type contract stay as they are, so nothing callers rely on shifts. A test that checks the current activity is a `SaveActivity` is unaffected, because the class and its construction path stay the same.

The click listeners index `beans.get(position)`. Because the replacement in `onPostExecute` clears, fills and notifies in one main-thread pass, the adapter never sees a state where it reports more rows than `beans` holds. Positions stay consistent with the list.

A test should pin down three things. First, going to the detail screen and back after a row is removed from the table shows one fewer row and no duplicates. Second, returning to an empty list does not show the empty toast a second time, while a fresh launch on an empty table still does. Third, deleting all rows while a reload is pending leaves the list empty after the reload finishes, rather than bringing the old rows back.

The header comment describing the screen also has to say that rows are read again on return. Without that, it would imply a single load, which is no longer true.

@@ -3,7 +3,8 @@
  * list `ItemAdapter` draws from. Tapping a row opens the detail screen with that row's id. The
  * clear icon or a long press opens a confirm dialog that deletes from the database and from
  * `beans` together, then refreshes the adapter. The back icon starts the main screen and closes
- * this one.
+ * this one. The rows are read again each time the screen comes back into view, replacing what
+ * `beans` held.
  */
 package com.dorteno.phone;
 
@@ -43,6 +44,16 @@
 	 * The table listed here; CallActivity names the record table.
 	 */
 	protected String table = MyOpenHelper.COLLECT_TABLE_NAME;
+	/**
+	 * The load currently running, or null once it has delivered or been cancelled; kept so a
+	 * newer load, a delete or the end of the activity can cancel it.
+	 */
+	private AsyncTask<Void, Void, ArrayList<ItemBean>> loadTask;
+	/**
+	 * False until the first load has delivered its result; only that first load may show the
+	 * toast for an empty table, so coming back to the screen does not repeat it.
+	 */
+	private boolean loadedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,8 @@
 		beans = new ArrayList<>();
 		adapter = new ItemAdapter(SaveActivity.this, beans, false);
 		lv_save.setAdapter(adapter);
-		// Runs after the adapter is attached, so the task's onPostExecute can append rows and
-		// notify it.
+		// Runs after the adapter is attached, so the task's onPostExecute can replace the rows
+		// and notify it; onRestart runs it again whenever the screen comes back.
 		getLocalData();
 		iv_gc.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,6 +135,11 @@
 					beans.remove(bean);
 					adapter.notifyDataSetChanged();
 				}
+				// A load started before this delete may already have read the old rows; it is
+				// restarted so the list comes from the table as it is after the delete.
+				if (loadTask != null) {
+					getLocalData();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -142,10 +158,13 @@
 
 	/**
 	 * Fetches all rows of `table` off the main thread; onPostExecute runs on the main thread and
-	 * either fills the list or, when no rows come back, shows a toast.
+	 * replaces the list with the result. Only the first delivered result shows a toast when no
+	 * rows come back. A load still running is cancelled first, so only the latest result lands.
 	 */
 	private void getLocalData() {
-		new AsyncTask<Void, Void, ArrayList<ItemBean>>() {
+		cancelLoad();
+		pb_loading.setVisibility(View.VISIBLE);
+		loadTask = new AsyncTask<Void, Void, ArrayList<ItemBean>>() {
 			@Override
 			protected ArrayList<ItemBean> doInBackground(Void... params) {
 				return MyOpenHelper.getInstance(SaveActivity.this).getAll(table);
@@ -153,18 +172,49 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<ItemBean> result) {
+				loadTask = null;
 				// The spinner is hidden whether or not any rows were found.
 				pb_loading.setVisibility(View.GONE);
-				if (result.size() != 0) {
-					// addAll appends, so this relies on `beans` still being empty; it runs once
-					// from onCreate.
-					beans.addAll(result);
-					adapter.notifyDataSetChanged();
-				} else {
+				// The result replaces what is shown, so a reload never appends a second copy and
+				// an emptied table empties the list.
+				beans.clear();
+				beans.addAll(result);
+				adapter.notifyDataSetChanged();
+				if (result.size() == 0 && !loadedOnce) {
 					Toast.makeText(SaveActivity.this, "暂无拨号记录..", Toast.LENGTH_SHORT).show();
 				}
-			}
-		}.execute();
+				loadedOnce = true;
+			}
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Stops a load still running so its stale result is never written into `beans`, and hides
+	 * the spinner it showed, since a cancelled task never reaches onPostExecute.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			pb_loading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the rows again when the screen comes back into view, for example from the detail
+	 * screen, so rows changed elsewhere are shown as they now are in `table`.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getLocalData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	private void initView() {
